Tapping a row in the featured bottom sheet menu can crash the app if the tap is handled while that row has no valid position in the adapter, for example just after the list is refreshed or the row is removed. A tap should always report the menu the row was displaying, along with the hot spot name, and never throw. Row appearance and ordinary taps must stay as they are.

The click handler in FeaturedBottomSheetViewHolder works out the tapped menu with menuList[adapterPosition] at the moment the click runs. RecyclerView does not promise a usable value there. adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also once the item has been removed or the holder no longer belongs to the RecyclerView. Android normally posts the click after the finger lifts, so one of those states can begin between the touch and onClick. Indexing a list with -1 then throws an index out of bounds exception on the main thread.

Take a list of two menus named Women and Men. In the settled case, a tap on the second row reads adapterPosition as 1 and reports Men. If the same tap is handled while a refresh is pending, adapterPosition is -1 and menuList[-1] throws, although the row on screen still says Men. With the menu remembered by the holder, both taps report Men together with hotSpotName.

The smallest remedy is to compare adapterPosition with RecyclerView.NO_POSITION and return. That stops the crash, but it silently drops a tap on a row that the user can plainly read. It also still trusts an index into menuList, which can point at a different entry if the underlying list has changed and the row has not been bound again. What the handler needs is the menu that was displayed, and that is already known at binding time. I therefore let the holder store it. Moving the text, the content description and the brand style into a bind function on the holder means that the stored menu and the visible name are always set together, and the stored field can stay private.

The field has to be nullable because a holder exists before its first binding. A click in that state has no menu to report, so returning is the right answer. A reused holder gets its field overwritten by each binding, so it cannot keep reporting an earlier row's menu after it shows a new one. One result does differ: if an entry is replaced in the list without a new binding, the tap now reports the menu on display and not the replacement. The constructor and the onItemClick signature stay the same, so FeaturedBottomSheetDialogFragment, which passes a name, the menus and a lambda, needs no change. The comments that describe the position lookup and the handler's use of menuList stop being true and have to be reworded.

A test should bind a holder to the second of two menus and click its view without attaching it to a RecyclerView, where adapterPosition is -1, and expect one callback with that menu and the hot spot name. A second test should bind the same holder to another menu and expect the click to report the newer one. It is also worth asserting that the text and content description both equal the menu's name, and that the Old Navy style is still applied only for that brand.

@@ -3,7 +3,7 @@
  * name and also uses it as the accessibility description. When the current brand is Old Navy, the
  * row gets a brand-specific text style. Tapping a row passes the tapped menu and the adapter's
  * hotSpotName to onItemClick. The view holder is an inner class so its click handler can read the
- * adapter's menuList and hotSpotName.
+ * adapter's hotSpotName and call its onItemClick.
  */
 package com.valvirex.velmedex.presentation.home.shared.sheetdialog
 
@@ -38,28 +38,36 @@
     override fun getItemCount(): Int = menuList.size
 
     override fun onBindViewHolder(holder: FeaturedBottomSheetViewHolder, position: Int) {
-        holder.txtFeaturedMenuItem.text = menuList[position].name
-        holder.txtFeaturedMenuItem.contentDescription = menuList[position].name
-        // The style is set only for OldNavy; for any other brand no text appearance is set here.
-        if (BrandManager.INSTANCE.currentBrand == Brand.OldNavy) {
-            holder.txtFeaturedMenuItem.setTextAppearance(R.style.TextAppearance_Bottomsheet_Items_OldNavy)
-        }
+        holder.bind(menuList[position])
     }
 
     inner class FeaturedBottomSheetViewHolder(view: View) :
         RecyclerView.ViewHolder(view),View.OnClickListener  {
         val txtFeaturedMenuItem: TextView = view.findViewById(R.id.txt_featured_menu_item)
+        // The menu this row currently shows; null until the holder is bound for the first time.
+        private var boundMenu: Menu? = null
+
         init {
-            // The holder registers itself as its own click listener once, at creation. The
-            // position is then looked up at tap time rather than captured when the row is bound.
+            // The holder registers itself as its own click listener once, at creation. The menu
+            // to report is the one stored by the latest bind call.
             view.setOnClickListener(this)
         }
 
+        fun bind(menu: Menu) {
+            boundMenu = menu
+            txtFeaturedMenuItem.text = menu.name
+            txtFeaturedMenuItem.contentDescription = menu.name
+            // The style is set only for OldNavy; for any other brand no text appearance is set here.
+            if (BrandManager.INSTANCE.currentBrand == Brand.OldNavy) {
+                txtFeaturedMenuItem.setTextAppearance(R.style.TextAppearance_Bottomsheet_Items_OldNavy)
+            }
+        }
 
         override fun onClick(v: View) {
-            // adapterPosition is read when the tap happens, so it gives the row's current index in
-            // menuList.
-            onItemClick.invoke(menuList[adapterPosition], hotSpotName)
+            // adapterPosition can be NO_POSITION when the tap is handled, for example while a
+            // refresh is pending, so the menu on display is reported instead of a list lookup.
+            val menu = boundMenu ?: return
+            onItemClick.invoke(menu, hotSpotName)
         }
 
     }
